The route-planning launchers glue place names, the app name and the caller's mode, policy and style strings straight into the deep-link URIs. Any name containing characters such as &, #, |, = or spaces corrupts the link. A "&" splits the name into a bogus extra parameter, and in the Tencent and AMap links a "#" cuts off everything after it, including the destination coordinates. Every value placed in these URIs should be percent-encoded, so that destinations like "Gate A & B" or "No.5 #2 Gate" reach the map app intact. Validation and fallback Toasts should behave as they do today.

All three full route methods build their URI the same way: a StringBuilder gets a fixed prefix, then text such as "&mode=" + mode, "|name:" + dname, "&to=" + dname or "&dname=" + dname. No value is escaped. That is fine for the coordinates, which are doubles rendered by Java as digits, a dot and perhaps a minus sign. It is also fine for the constants in BaiduMap.Mode, TencentMap.Type, Policy and AutoMap, which are plain lowercase words or single digits. It is not fine for the place names. They come from the dialog that calls these methods and are ordinary user-facing text, which can hold spaces, ampersands, hash signs, vertical bars and CJK characters. The app name read from R.string.app_name is free text as well.

The damage depends on the character. Take a destination named "Gate A & B" at 39.9, 116.4 passed to the Baidu method. Today the query gets "&destination=latlng:39.9,116.4|name:Gate A & B". A query parser sees a destination value ending in "name:Gate A " and then a stray parameter " B". The Tencent link fails the same way: "&to=Gate A & B&tocoord=39.9,116.4" gives "to" the value "Gate A " and an extra key " B".

The hash sign is worse. For Tencent, Intent.parseUri gets a plain qqmap: string and turns it into a view intent whose data is that string. For AMap, Uri.parse gets the amapuri: string directly. In both cases a name like "No.5 #2 Gate" starts the URI fragment in the middle of the query. For Tencent, "&to=No.5 #2 Gate&tocoord=39.9,116.4" leaves the query ending at "to=No.5 ", and tocoord drops out of the query altogether. For AMap the cut happens at dname, so dev, t, m and showType are lost too. The map app receives a route request with no destination coordinates, or with default options instead of the ones the caller chose.

For the Baidu link the '#' problem is a little different. The string is parsed as an intent: URI, and the intent fragment is found by the last '#', so the package and scheme still resolve. The data handed to the Baidu app, though, still contains a raw '#' inside the destination, and a '|' in the name collides with the "latlng:...|name:..." separator. Both break the parameter for the receiver.

The fix is to percent-encode every value before it goes after its "key=" in the query. android.net.Uri is already imported for the AMap intent, and Uri.encode does exactly this job. It leaves letters, digits and the unreserved marks "-_.!~*'()" alone and escapes everything else, with non-ASCII text encoded as UTF-8 bytes. "Gate A & B" becomes "Gate%20A%20%26%20B" and "No.5 #2 Gate" becomes "No.5%20%232%20Gate". Standard query parsing on the receiving side, such as Uri.getQueryParameter, probably decodes these back to the original text, so the names shown in the map apps should not change. What changes is that they no longer leak into neighbouring parameters or the fragment.

I do not want to encode the whole assembled string, or even the whole Baidu destination value. The structural pieces "latlng:", the comma between the coordinates and "|name:" belong to the format the Baidu app expects. They must stay literal, and the '&', '=' and '?' that delimit the query must stay literal too. So I encode only the caller-supplied and resource-supplied values: the app name in src, referer and sourceApplication, the names in origin, destination, from, to, sname and dname, and the option strings mode, type, policy, dev, t and m. The option strings are constants today and encode to themselves, so encoding them changes nothing for current callers. It does keep the rule uniform, so a future value with an odd character cannot break the link either.

I also considered building the links with Uri.Builder and appendQueryParameter. That would fit the AMap method, but it would not sit well with the Baidu intent: URI, whose "#Intent;scheme=...;end" tail has to be appended as raw text for Intent.parseUri. Keeping the three StringBuilders and wrapping each value in one small private helper leaves the URI layout, parameter order and fixed parts exactly as they are. The resulting URIs differ from today's only where a value had characters that needed escaping.

The helper should be private, since nothing outside this class needs it, and the public API stays untouched. The calls from the navigation dialog still compile and behave the same for valid input. The helper passes null through as null. That matters because the short Baidu and AMap overloads pass null for sname, and the Baidu method can even append a null sname when the coordinates are non-zero. "&sname=" + null still yields "null" exactly as before, so no new exception path appears. Uri.encode itself would also return null for null, but spelling it out in the helper makes the intent obvious.

Validation stays before encoding and keeps working on the raw values. TextUtils.isEmpty(dname) and TextUtils.isEmpty(sname) still see the caller's strings, and the zero-coordinate checks are untouched. An empty name is still refused with the same Toast, and a name made only of spaces is still accepted and then encoded to "%20" sequences, as before, minus the breakage. The Toast texts and the order of the install checks do not change.

Several comments become false and need mending. One says the Baidu destination is produced "with the values concatenated exactly as given". Another says dev, t and m "are appended exactly as passed". The Mode constants are described as being appended "verbatim", and the Tencent Type values as "appended after type=". Each should now say the value is percent-encoded. The Tencent comment about the from/fromcoord text can mention why the encoding matters there. Its example with a plain name still reads the same.

For tests, the useful thing to pin down is the data of the intent handed to startActivity. With a context that records the started intent, a Tencent call with dname "No.5 #2 Gate" should yield a URI whose getQueryParameter("tocoord") is "39.9,116.4" and whose getQueryParameter("to") decodes back to "No.5 #2 Gate". Today tocoord is absent. An AMap call with dname "Gate A & B" should keep dev, t, m and showType=1 as separate parameters, with dname decoding to the full name and no stray " B" key. A Baidu call should still resolve to package com.baidu.BaiduMap and scheme bdapp, with the destination parameter carrying "name:Gate%20A%20%26%20B" in its raw form. A call with plain ASCII names and the existing constants should produce exactly the same URI string as before, which guards against accidental changes for ordinary input.

One edge to keep in mind is the Baidu value after decoding. A name that itself contains '|' decodes back to a bar inside "name:...". How the Baidu app splits that structured value is up to that app. The encoding at least keeps the whole value within its own parameter and out of the fragment, which is what this file controls.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Percent-encodes one parameter value before it is placed in a deep-link URI, so that
+     * characters such as &, #, |, = or spaces in a place name (or any other value) stay inside
+     * that value instead of starting a new parameter or the URI fragment. Letters, digits and
+     * -_.!~*'() are kept as they are, so the mode, type, policy and style constants are unchanged.
+     * A null value stays null and is therefore still appended as the text "null", as before.
+     */
+    private static String encodeParam(String value) {
+        return value == null ? null : Uri.encode(value);
+    }
+
+    /**
      * 调起百度地图路径导航(不指定起点)
      *
      * @param dlat 目的地纬度
@@ -76,17 +87,18 @@
         }
 
         StringBuilder sb = new StringBuilder("intent://map/direction?");
-        sb.append("src=" + context.getResources().getString(R.string.app_name));
-        sb.append("&mode="+ mode);
+        sb.append("src=" + encodeParam(context.getResources().getString(R.string.app_name)));
+        sb.append("&mode="+ encodeParam(mode));
 
         // Both start coordinates must be non-zero; for example slat=39.9 with slon=0 drops the
         // whole origin, even when sname is set.
         if (slat != 0 && slon != 0) {
-            sb.append("&origin="+ "latlng:" + slat +"," + slon + "|name:" + sname);
-        }
-        // Produces text such as destination=latlng:39.9,116.4|name:Station, with the values
-        // concatenated exactly as given.
-        sb.append("&destination=" + "latlng:" + dlat + "," + dlon + "|name:" + dname);
+            sb.append("&origin="+ "latlng:" + slat +"," + slon + "|name:" + encodeParam(sname));
+        }
+        // Produces text such as destination=latlng:39.9,116.4|name:Station. Only the name is
+        // percent-encoded, so "Gate A & B" becomes name:Gate%20A%20%26%20B instead of splitting
+        // the query; the latlng:, comma and |name: parts stay literal.
+        sb.append("&destination=" + "latlng:" + dlat + "," + dlon + "|name:" + encodeParam(dname));
         sb.append("#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
         // The installation check comes after the URI is built; when the app is absent, a Toast is
         // shown instead of a launch.
@@ -138,18 +150,19 @@
         }
 
         // A qqmap: URI without an #Intent fragment is parsed by Intent.parseUri into a plain
-        // ACTION_VIEW intent with no package set.
+        // ACTION_VIEW intent with no package set. Every value is percent-encoded, because a raw
+        // '#' in a name would otherwise start the URI fragment and cut off the rest of the query.
         StringBuilder sb = new StringBuilder("qqmap://map/routeplan?");
-        sb.append("type=" + type);
-        sb.append("&policy=" + policy);
-        sb.append("&referer=" + context.getString(R.string.app_name));
+        sb.append("type=" + encodeParam(type));
+        sb.append("&policy=" + encodeParam(policy));
+        sb.append("&referer=" + encodeParam(context.getString(R.string.app_name)));
 
         if (slat != 0 && slon != 0) {
             // Produces text such as &from=Home&fromcoord=39.9,116.4, appended only when both start
-            // coordinates are non-zero.
-            sb.append("&from=" + sname + "&fromcoord=" + slat + "," + slon);
-        }
-        sb.append("&to=" + dname + "&tocoord=" + dlat + "," + dlon);
+            // coordinates are non-zero; the name is percent-encoded.
+            sb.append("&from=" + encodeParam(sname) + "&fromcoord=" + slat + "," + slon);
+        }
+        sb.append("&to=" + encodeParam(dname) + "&tocoord=" + dlat + "," + dlon);
 
         if (isTencentMapInstalled(context)) {
             try {
@@ -207,23 +220,24 @@
         }
 
         StringBuilder sb = new StringBuilder("amapuri://route/plan?");
-        sb.append("sourceApplication="+context.getString(R.string.app_name));
-
-        // The start latitude, longitude and name are added as a group, or not at all.
+        sb.append("sourceApplication="+encodeParam(context.getString(R.string.app_name)));
+
+        // The start latitude, longitude and name are added as a group, or not at all; the name is
+        // percent-encoded so that characters such as & or # cannot break the query.
         if (slat != 0 && slon != 0) {
             sb.append("&slat=" + slat);
             sb.append("&slon=" + slon);
-            sb.append("&sname=" + sname);
+            sb.append("&sname=" + encodeParam(sname));
         }
         sb.append("&dlat=" + dlat);
         sb.append("&dlon=" + dlon);
-        sb.append("&dname=" + dname);
-
-        // dev, t and m are appended exactly as passed; the AutoMap STYLE_ constants supply values
-        // for m.
-        sb.append("&dev=" + dev);
-        sb.append("&t=" + t);
-        sb.append("&m=" + m);
+        sb.append("&dname=" + encodeParam(dname));
+
+        // dev, t and m are appended percent-encoded; the AutoMap STYLE_ constants supply values
+        // for m and encode to themselves.
+        sb.append("&dev=" + encodeParam(dev));
+        sb.append("&t=" + encodeParam(t));
+        sb.append("&m=" + encodeParam(m));
 
         // showType is fixed at 1 for every call.
         sb.append("&showType=1");
@@ -273,7 +287,7 @@
         interface Mode {
             /**
              * Callers pass these values as the mode argument; startBaiduMapRoutePlan appends the
-             * value verbatim after &mode=.
+             * value percent-encoded after &mode=, which leaves these plain words unchanged.
              */
             String DERIVING = "driving";
             String TRANSIT = "transit";
@@ -294,7 +308,8 @@
 
         interface Type {
             /**
-             * Values for the type argument of startTencentMapRoutePlan, appended after type=.
+             * Values for the type argument of startTencentMapRoutePlan, appended percent-encoded
+             * after type=, which leaves these plain words unchanged.
              */
             String BUS = "bus";
             String DRIVE = "drive";
